Tapping a car, headwear or medal section opens an effect preview even when the section has nothing to play, and the effect state is switched on for it. Medals are worse: when a medal's address list holds several entries separated by semicolons, they are glued into one unusable string, and a list of only separators beats the medal's plain image. A preview should always get one usable address, falling back to the next kind of asset when a kind has none. If nothing is usable, the tap should do nothing and leave the effect state alone.

The three tappable sections that preview an effect, Car, Headwear and Medal, each carry their own copy of the same sequence in the click handler. They return if isRuning() is true, call updateEffect(true), work out a type and an address, and show UserInfoEffectPreviewDialog. The order matters: the effect state is switched on before anyone has looked at whether there is an address at all, and nothing afterwards checks it.

The address is declared as String? in the Car and Medal branches, so a missing one goes straight through to newInstance. A car whose evaUrl and vggUrl are both null ends up as type -1 with a null address, and the dialog is still shown. Headwear hands webpUrl over with no check of any kind. From the user's side that is probably an empty dialog, opened for an item that has no effect to show.

The medal branch has a second and sharper fault. Its two address fields are lists joined by semicolons, which the comparison with ";" and the replace(";", "") calls both give away. Removing the separators works when exactly one slot is filled, because only the stray semicolon disappears. When two slots are filled, it welds the two addresses together into a string that points at neither of them.

Take a medal whose medalEvaurlArray is "a.mp4;b.mp4". Under the present lines it is not empty and not equal to ";", so the type is 4 and the address becomes "a.mp4b.mp4". With the new lines the list is split on the semicolon, the first entry that is not blank is taken, and the dialog gets type 4 with "a.mp4". A value of "a.mp4;" or ";a.mp4" gives "a.mp4" both before and after.

The second example is a medal with medalEvaurlArray ";;", medalVggurlArray null and imageUrl "m.png". The present check only recognises a single semicolon as an empty list, so ";;" counts as filled, and the dialog is opened with type 4 and an empty address although a good image is there. Under the new lines the first list yields nothing, the second yields nothing, and the image is chosen with type 2 and "m.png".

I want the choice of what to play separated from the act of opening the dialog. A small private class, EffectSource, pairs a dialog type with a non-null address, and effectSource only builds one when the address is not blank. Each section then resolves to either a source or null, and showEffectPreview is the single place that touches the effect state and the dialog. A source that exists is by construction one with an address in it.

The fallback reads as a chain of elvis operators, which matches the preference order the nested conditions express today. For a car it is evaUrl with type 0, then vggUrl with type -1. For a medal it is the eva list with type 4, then the vgg list with type 3, then imageUrl with type 2. Headwear has only webpUrl with type 1. None of those numbers may change, since the dialog presumably branches on them, so I give them names and keep the values.

A narrower repair would be to add an empty check to each branch and swap replace for a split in the medal one. That leaves three copies of the guard, the state call and the dialog call, and the nested medal conditions would need yet another layer to fall through properly. The existing tests for ";" show how that grows: each odd list shape gets its own comparison. Asking whether any entry is usable covers all of those shapes at once.

For a list with several filled entries I considered playing them all in turn. The dialog is created with one type and one address, so a sequence would need changes on its side, and nothing in this handler says the entries are meant to follow one another. Picking the first usable entry is the modest reading. If the positions turn out to carry a meaning, firstAddress is the one function that would have to learn it.

I keep the running check as the first thing showEffectPreview does, ahead of the test for a missing source. A tap during a running effect is therefore still ignored regardless of what the section holds. Only after both tests pass does updateEffect(true) run, followed at once by the dialog. Probably the dialog is what clears that state again when it closes, which still has to be checked, but the new order never raises it without also opening a dialog.

One small difference comes from testing for blank instead of empty. A car with evaUrl " " is currently treated as having one and gets type 0 with a space for an address; it now moves on to vggUrl. I think that is right, since whitespace cannot be played any more than an empty string can. Addresses that do contain something are passed on as they are, without trimming, so no usable value is altered on its way to the dialog.

Nothing outside the fragment has to adapt. UserInfoActivity creates it with a plain UserInfoFragment() call and the generated injector only refers to the class, and neither the constructor nor any public member moves. The helpers, the source class and the constants are all private. The tag given to the dialog stays "UserInfoEffectPreviewDialog", and it is still shown through childFragmentManager, so any lookup by tag keeps working.

The visible consequence is that a tap on a section with no usable address becomes silent. I considered a short message instead, but the handler's other dead ends are silent too: a tap while an effect runs just returns, and the else branch is empty. The description at the top of the file gains a sentence on this, so the next reader does not take the quiet tap for a broken listener.

Tests should pin the choice of source first: both medal examples above, a medal with only a vgg list giving type 3, a car with both addresses giving type 0, and a car with only vggUrl giving type -1. Then the opening: a headwear with a null webpUrl must show no dialog and must not call updateEffect, while one with an address must do both exactly once. A last case keeps isRuning() true with a good address and expects no dialog.

@@ -6,6 +6,8 @@
  * relation check. Every request goes through loadData to userInfoVM.fetchUserInfo; sectionList
  * replaces the adapter's list, and loadStatusFlow stops the refresh spinner and updates the
  * footer. pageNum is shared: refresh resets it to 1 and the trailing loader increments it.
+ * Tapping a car, headwear or medal previews its effect; a section without any usable address
+ * ignores the tap.
  */
 package com.nordalia.me.user
 
@@ -42,6 +44,10 @@
     private var pageNum = 1
     private lateinit var adapter: UserInfoSectionAdapter
     private lateinit var adapterHelper: QuickAdapterHelper
+
+    /** One effect to preview: the dialog type and the single, non-blank address it plays. */
+    private class EffectSource(val type: Int, val url: String)
+
     private fun collectData() {
         // Tied to the view lifecycle, so collection is cancelled when the view is destroyed;
         // repeatOnLifecycle stops it below STARTED and restarts it on each return to STARTED.
@@ -69,6 +75,45 @@
 
     private fun loadData(pageNum: Int) {
         userInfoVM.fetchUserInfo(pageNum)
+    }
+
+    /**
+     * Opens the preview dialog for a tapped section. The tap is ignored while isRuning() is true
+     * and when there is nothing to play; updateEffect(true) is only called if the dialog opens.
+     */
+    private fun showEffectPreview(source: EffectSource?) {
+        if (userInfoVM.isRuning()) return
+        if (source == null) return
+        userInfoVM.updateEffect(true)
+        UserInfoEffectPreviewDialog.newInstance(source.type, source.url).show(
+            childFragmentManager,
+            "UserInfoEffectPreviewDialog"
+        )
+    }
+
+    private fun effectSource(type: Int, url: String?): EffectSource? {
+        if (url.isNullOrBlank()) return null
+        return EffectSource(type, url)
+    }
+
+    private fun carSource(item: UserInfoPageSection.Car): EffectSource? {
+        return effectSource(TYPE_CAR_EVA, item.bean.evaUrl)
+            ?: effectSource(TYPE_CAR_VGG, item.bean.vggUrl)
+    }
+
+    private fun headwearSource(item: UserInfoPageSection.Headwear): EffectSource? {
+        return effectSource(TYPE_HEADWEAR, item.bean.webpUrl)
+    }
+
+    private fun medalSource(item: UserInfoPageSection.Medal): EffectSource? {
+        return effectSource(TYPE_MEDAL_EVA, firstAddress(item.bean.medalEvaurlArray))
+            ?: effectSource(TYPE_MEDAL_VGG, firstAddress(item.bean.medalVggurlArray))
+            ?: effectSource(TYPE_MEDAL_IMAGE, item.bean.imageUrl)
+    }
+
+    /** First non-blank entry of a ';'-separated list, or null if every entry is blank. */
+    private fun firstAddress(addresses: String?): String? {
+        return addresses?.split(";")?.firstOrNull { it.isNotBlank() }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -114,58 +159,12 @@
                     }
                 }
 
-                is UserInfoPageSection.Car -> {
-                    // Clicks are ignored while isRuning() is true; otherwise updateEffect(true) is
-                    // called before the preview dialog opens.
-                    if (userInfoVM.isRuning()) return@setOnItemClickListener
-                    userInfoVM.updateEffect(true)
-                    val evaUrl = item.bean.evaUrl
-                    val type: Int
-                    val url: String?
-                    if (evaUrl.isNullOrEmpty()) {
-                        url = item.bean.vggUrl
-                        type = -1
-                    } else {
-                        type = 0
-                        url = item.bean.evaUrl
-                    }
-                    UserInfoEffectPreviewDialog.newInstance(type, url).show(
-                        childFragmentManager,
-                        "UserInfoEffectPreviewDialog"
-                    )
-                }
-
-                is UserInfoPageSection.Headwear -> {
-                    if (userInfoVM.isRuning()) return@setOnItemClickListener
-                    userInfoVM.updateEffect(true)
-                    UserInfoEffectPreviewDialog.newInstance(1, item.bean.webpUrl).show(
-                        childFragmentManager,
-                        "UserInfoEffectPreviewDialog"
-                    )
-                }
-
-                is UserInfoPageSection.Medal -> {
-                    if (userInfoVM.isRuning()) return@setOnItemClickListener
-                    userInfoVM.updateEffect(true)
-                    val type: Int
-                    val url: String?
-                    if (item.bean.medalEvaurlArray.isNullOrEmpty() || item.bean.medalEvaurlArray.toString() == ";") {
-                        if (item.bean.medalVggurlArray.isNullOrEmpty() || item.bean.medalVggurlArray.toString() == ";") {
-                            url = item.bean.imageUrl
-                            type = 2
-                        } else {
-                            url = item.bean.medalVggurlArray.replace(";", "")
-                            type = 3
-                        }
-                    } else {
-                        url = item.bean.medalEvaurlArray.replace(";", "")
-                        type = 4
-                    }
-                    UserInfoEffectPreviewDialog.newInstance(type, url).show(
-                        childFragmentManager,
-                        "UserInfoEffectPreviewDialog"
-                    )
-                }
+                is UserInfoPageSection.Car -> showEffectPreview(carSource(item))
+
+                is UserInfoPageSection.Headwear -> showEffectPreview(headwearSource(item))
+
+                is UserInfoPageSection.Medal -> showEffectPreview(medalSource(item))
+
                 else -> {}
             }
         }
@@ -227,4 +226,14 @@
         return FragmentUserInfoBinding.inflate(layoutInflater)
     }
 
+    companion object {
+        // Types understood by UserInfoEffectPreviewDialog.newInstance.
+        private const val TYPE_CAR_VGG = -1
+        private const val TYPE_CAR_EVA = 0
+        private const val TYPE_HEADWEAR = 1
+        private const val TYPE_MEDAL_IMAGE = 2
+        private const val TYPE_MEDAL_VGG = 3
+        private const val TYPE_MEDAL_EVA = 4
+    }
+
 }
